The loading dialog shown while an RCU form is submitted can stay on screen for good. If the task is cancelled, nothing ever dismisses it, because the cancel path only delegates to the platform. If the result listener throws, the dismissal is skipped because it sits in the same try block after the listener call. In both cases the user is left looking at a spinner over a form that is no longer being sent. Whatever way the task ends, the loader should go away, and the listener should still get the reply first as it does today.

Today the loader is created in onPreExecute only when a Context is present and isToShowLoader is set. It is dismissed in exactly one place: onPostExecute. There, the listener call and the dismissal share a try block, listener first. The comment above them already admits the consequence. If onPostExecuteListener.onPostExecute throws, control jumps to the catch, the exception is logged, and mProgressDialog.dismiss() never runs. A listener that parses the response JSON and trips over an unexpected shape is enough to leave the dialog up.

The second gap is cancellation. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead. The no-argument onCancelled here only calls super, and onCancelled(String) only calls its super. On newer platforms that super call is the default implementation, which in turn calls onCancelled(). So a caller that cancels the upload, for example when leaving the screen, gets no result and also never gets rid of the loader.

I want one small private method that dismisses the dialog if there is one, swallows and logs whatever dismiss throws, and clears the field in a finally. Clearing the field makes a second call a no-op. That matters because the result path and the cancel path must never both act on the same dialog object, and a repeated call from the cancel chain must stay harmless. Catching inside the helper matters too. Dismissing a dialog whose window is already gone, such as after the activity finished during a long upload, can throw, and that must not escape into the platform callback.

In onPostExecute I keep the listener first, so a listener that reads the dialog's state or replaces it still sees it while handling the reply. I move the dismissal into a finally around the listener call. The catch keeps logging the listener's exception exactly as now. The alternative of dismissing before calling the listener is simpler, but it changes the order callers see today, and the task asks to keep that.

For cancellation I put the dismissal in the no-argument onCancelled after the super call, and leave onCancelled(String) as it is. On older platforms only onCancelled() is called. On newer ones onCancelled(String) reaches it through super. One place therefore covers both, and the dismissal does not run twice. Even if it did, the cleared field would make the second call do nothing. The comment in onCancelled currently says it only delegates, which would become false, so I rewrite it. It should still say that the listener gets no result on cancel, because that does not change.

Example one: the form is submitted with isToShowLoader true and the server answers 200. The listener throws a runtime exception while handling the body. Today the exception is logged and the dialog stays visible. Afterwards the same exception is logged, and the finally dismisses the dialog and sets mProgressDialog to null.

Example two: the task is started with the loader and cancelled while httpClient.execute is still waiting. Today onCancelled runs super and returns, and the dialog stays. Afterwards onCancelled runs super and then the helper, and the dialog is dismissed. The listener is still not called, just as before. When no loader was requested, mProgressDialog is null on both paths and the helper does nothing.

A test should cover three cases. A throwing listener must still leave the dialog dismissed. A cancelled task must dismiss the dialog and never invoke the listener. A task run without a loader must not fail on either path. The submission itself, meaning the parts, headers, the FileNumber value and the error strings returned from doInBackground, is untouched, so none of its behaviour should move.

@@ -298,24 +298,25 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
-            // The listener runs first and the dismiss follows in the same try, so if the listener
-            // throws, the dismiss is skipped and the exception is only logged.
+            // The listener runs first so it still sees the loader while it handles the reply; if
+            // it throws, the exception is only logged and the loader is dismissed all the same.
             if (onPostExecuteListener != null) {
                 onPostExecuteListener.onPostExecute(response);
             }
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
+        } finally {
+            dismissProgressDialog();
         }
     }
 
     @Override
     protected void onCancelled() {
-        // Only delegates to AsyncTask, which then does not call onPostExecute, so the listener
-        // receives no result.
+        // AsyncTask does not call onPostExecute after a cancel, so the listener receives no
+        // result; the loader is dismissed here instead so it does not stay on screen. On newer
+        // platforms onCancelled(String) reaches this method through its super call.
         super.onCancelled();
+        dismissProgressDialog();
     }
 
     @SuppressWarnings("deprecation")
@@ -323,6 +324,22 @@
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
+    }
+
+    /**
+     * Dismisses the loader if one was shown and forgets it, so a second call does nothing. A
+     * failure while dismissing, such as when its window is already gone, is only logged.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        } finally {
+            mProgressDialog = null;
+        }
     }
 
     /**
